When honorApkHasLogin gives up after its two-second wait, the login-state check it started stays on the shared single-thread executor. Later calls queue behind checks that nobody is waiting for, use up their own two seconds there, and report a signed-in user as signed out. A check whose caller has stopped waiting, by timeout or interruption, should be called off: it must not query the account provider if it has not started yet, and it should be asked to stop if it has. Results of checks that finish in time, and existing uses of checkHonorLoginState, must stay as they are.

honorApkHasLogin submits a Runnable to singleThreadExecutor, then waits on a CountDownLatch for at most 2000 ms. If the latch is not counted down in time, the method returns the false that aIsUpLogin starts with. The comment beside the await call says what happens next: the query continues on the executor. Nothing tells the worker that its caller has left, because the result of await is ignored and the Runnable has only the array and the latch.

That would be harmless if every check had its own thread, but the executor has a single one. A later call to honorApkHasLogin puts its Runnable behind whatever is still running or queued, and its own 2000 ms starts at once. Time spent waiting for an abandoned query therefore counts against a fresh one. The caller cannot tell this from a real answer, since a timeout and a signed-out user both come back as false. AccountCenterManager and LoginManager both branch on this result, so a false caused by queueing probably sends a signed-in user down the wrong path.

Some concrete times show the damage. Suppose check A starts at 0 ms and its query hangs until 5000 ms, while later queries take 800 ms each. Caller A leaves at 2000 ms, caller B arrives then and leaves at 4000 ms, and caller C arrives at 4000 ms with a deadline of 6000 ms. Today the executor finishes A at 5000 ms, then runs B's query until 5800 ms although nobody wants it, then runs C's query until 6600 ms. C returns false at 6000 ms even though the user is signed in and the provider has already recovered.

What is missing is a way for the waiter to tell the worker that the answer is no longer needed. Android has a type for exactly this, CancellationSignal, and ContentResolver.query has an overload that takes one as its last argument. honorApkHasLogin can create a signal per call, hand it to the worker, and cancel it when the wait ends without the latch having reached zero. The boolean that await returns already carries that information.

The signal has to act in two places. A check that is still queued should never contact the provider, so queryHonorLoginState calls throwIfCanceled before it does anything else. I prefer this explicit check to relying on the resolver to notice a cancelled signal, because the resolver may first have to acquire the provider, and that can mean starting another process. A check that is already inside the query gets the cancellation request through the argument passed to query.

In the example above, B's signal is cancelled at 4000 ms, so at 5000 ms its Runnable ends immediately. C's query then runs from 5000 ms to 5800 ms, and C returns true with 200 ms to spare. That holds even if the provider ignores the request to stop A. If the provider honours the request, A ends shortly after 2000 ms, and B gets its own answer at roughly 2800 ms.

There is a limit here. Cancelling a running query is cooperative, so a provider that never looks at the signal keeps the executor thread busy until its call returns. The change cannot promise that the thread is freed at the two-second mark. It does promise that no check reaches the provider once its caller has given up, so abandoned checks cannot pile up behind a slow one.

I considered cancelling the Future returned by submit instead. Without interruption, that only drops queued work and leaves a running query untouched. With interruption, it sets a flag on the shared worker thread, and a blocking call into another process generally does not react to that flag. A separate thread per check would avoid the queue, but a stuck provider would then collect stuck threads. A longer wait would only hold the caller for longer. The signal covers both the queued and the running case with one object.

Cancellation surfaces as an OperationCanceledException, and it needs a deliberate place to end. checkHonorLoginState keeps its two parameters and passes null for the signal, which means it cannot be cancelled and lets every exception through as it does today. MultiTaskRunnable also calls that function, so its contract should not move. The Runnable in honorApkHasLogin goes through a private function that catches only OperationCanceledException and logs it. Any other failure still escapes into the submitted task, and the finally block in updateHonorLoginState still counts the latch down in every case.

The InterruptedException branch matters too. An interrupted caller stops waiting just as a timed-out one does, so its check is equally abandoned. I start with a flag that is false and set it only from await, so both exits lead to the same cancel call. I leave the rest of the interruption handling alone, including the fact that the interrupt status is not set again, because that is a separate question.

There is a small race at the deadline, and it is benign. If the worker finishes just after await returns false, cancelling has no query left to stop, and the method still reads aIsUpLogin[0] last, so a late true can be returned as it can now. For a query that answers in 300 ms, await returns true, the signal is never cancelled, and the result is the provider's answer, as before. The comment about the query continuing on the executor becomes false and has to be rewritten, and the file header should mention the cancellation as well.

A test should use a provider that blocks until it is released. It should let one call time out, let a second call time out while it is queued, then release the provider and confirm that the second check never queried it. It should also check that the signal given to the first query is cancelled after the timeout. A third call that arrives before the release should get true when the provider reports a signed-in user in time. Finally, checkHonorLoginState with its two arguments should still write the answer and release the latch, including when the query throws.

@@ -4,7 +4,10 @@
  * CloudAccount into AccountInfo and post work to the main thread. honorApkHasLogin runs the
  * provider query on the shared single-thread executor and waits on a latch for up to two seconds.
  * The worker writes its answer into a one-element array and counts the latch down in a finally
- * block, so the waiter wakes as soon as the query ends, even if it fails.
+ * block, so the waiter wakes as soon as the query ends, even if it fails. A waiter that gives up
+ * first cancels its check. A check that is still queued then never reaches the provider, and a
+ * running query is asked to stop, so abandoned checks do not pile up on the executor and use up
+ * the waiting time of later ones.
  */
 package com.hihonor.hm.login.utils
 
@@ -14,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.text.TextUtils
 import com.hihonor.cloudservice.common.internal.CloudAccount
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager
@@ -34,15 +39,34 @@
         upLogins: Array<Boolean>,
         countDownLatch: CountDownLatch,
     ) {
-        updateHonorLoginState(upLogins, countDownLatch)
+        // Without a signal the check cannot be called off and always runs to its end.
+        updateHonorLoginState(upLogins, countDownLatch, null)
+    }
+
+    /**
+     * Runs a check that its waiter can call off through cancellationSignal. Cancellation is an
+     * expected end here, so it is only logged. Every other failure is passed on.
+     */
+    private fun checkCancelableLoginState(
+        upLogins: Array<Boolean>,
+        countDownLatch: CountDownLatch,
+        cancellationSignal: CancellationSignal,
+    ) {
+        try {
+            updateHonorLoginState(upLogins, countDownLatch, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // upLogins[0] keeps its old value, and the executor is free for the next check.
+            LogUtil.w("checkCancelableLoginState->check canceled,${e.message}")
+        }
     }
 
     private fun updateHonorLoginState(
         upLogins: Array<Boolean>,
         countDownLatch: CountDownLatch,
+        cancellationSignal: CancellationSignal?,
     ) {
         try {
-            upLogins[0] = queryHonorLoginState()
+            upLogins[0] = queryHonorLoginState(cancellationSignal)
         } finally {
             // The latch is counted down in finally, so a query that throws still releases the
             // waiter, and upLogins[0] keeps its old value.
@@ -50,7 +74,14 @@
         }
     }
 
-    private fun queryHonorLoginState(): Boolean {
+    /**
+     * Throws OperationCanceledException if cancellationSignal is canceled before the query starts,
+     * or if the provider reacts to the signal while the query is running.
+     */
+    private fun queryHonorLoginState(cancellationSignal: CancellationSignal?): Boolean {
+        // The check may have waited in the executor's queue until its caller gave up. Stop before
+        // the provider is acquired, because that alone can take long.
+        cancellationSignal?.throwIfCanceled()
         var cursor: Cursor? = null
         var hasLogin = 0
         try {
@@ -61,6 +92,7 @@
                     null,
                     null,
                     null,
+                    cancellationSignal,
                 )
             // Only the first row's hasLogin column is read. A null cursor or an empty result
             // leaves 0, which means not signed in.
@@ -164,7 +196,10 @@
 
     /**
      * 通过query cloud account 插页query查询荣耀id是否已经登入
-     * @return Boolean
+     *
+     * Waits for the answer for up to two seconds. If the wait times out or is interrupted, the
+     * check is canceled so that it does not hold up later calls.
+     * @return Boolean true only if the provider reported a signed-in user
      */
     fun honorApkHasLogin(): Boolean {
         val aStartTime = System.currentTimeMillis()
@@ -173,16 +208,24 @@
         // wait ends first.
         val aIsUpLogin = arrayOf(false)
         val aDownLatch = CountDownLatch(1)
+        val aCancelSignal = CancellationSignal()
         val aTwMaxWaitTime = 2000L
         SingleThreadUtil.INSTANCE.singleThreadExecutor.submit(
-            Runnable { checkHonorLoginState(aIsUpLogin, aDownLatch) },
+            Runnable { checkCancelableLoginState(aIsUpLogin, aDownLatch, aCancelSignal) },
         )
-        try {
-            // await returns after 2000 ms even if the query is still running. The method then
-            // returns false while the query continues on the executor.
-            aDownLatch.await(aTwMaxWaitTime, TimeUnit.MILLISECONDS)
+        // Stays false if the wait times out or is interrupted.
+        var aIsCheckEnded = false
+        try {
+            // await returns false after 2000 ms if the check is still queued or running.
+            aIsCheckEnded = aDownLatch.await(aTwMaxWaitTime, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             LogUtil.e("honorApkHasLogin->aWaitIsUpLogin error , msg is ${e.message}")
+        }
+        if (!aIsCheckEnded) {
+            // Nobody reads the answer after this call. A queued check now ends without a query. A
+            // running query is only asked to stop, and cancel does not wait for it to end.
+            LogUtil.w("honorApkHasLogin->no answer in time, cancel the check")
+            aCancelSignal.cancel()
         }
         val aCommitTime = System.currentTimeMillis() - aStartTime
         LogUtil.d("honorApkHasLogin->cost time = $aCommitTime")
